The server objects that UserGrayFeatureManager keeps per user (boss VIP status, VIP display, greeting question and direct call filter) are each saved and read by a hand-written copy of the same key building, Gson conversion and error handling. The advanced search values also repeat the key building. One slip in any copy would silently lose a setting or let an exception reach the screen that reads it. Give these entries one shared way to be keyed, saved and read. Existing stored data, public methods and results on missing or broken data must stay exactly as they are.

Nine methods here store or read a whole object as JSON: four setters and five readers. Each setter takes the uid and the role value, turns its argument into a string with Gson, writes it under a prefix plus those two numbers, and logs one debug message if anything throws. Each reader does the reverse and falls back to false or null. The bodies differ only in the prefix, the class being parsed and, for three readers, the field picked at the end.

The cost is that the contract between a setter and its reader lives in string concatenation typed out twice or, for the direct call filter, three times. If one copy swapped the uid and the role, nothing would fail to compile and nothing would be logged. The reader would find no value and answer false or null, which looks exactly like a switch that has never been delivered. The catch blocks carry a similar risk, because a new reader copied without one would throw on damaged JSON where its neighbours stay quiet.

The advanced search helpers already show part of the answer. advancedSearchStyleKey, advancedSearchKey and advanceSearchNewParamKey exist so that their callers cannot disagree about the key, yet each one still spells out the same three lines with a different constant. The idea is right, but it stops one level too low: the part worth sharing is the rule that joins a prefix, a uid and a role.

So I want three private methods. userKey takes a prefix and returns the prefix, the uid and the role value joined by underscores. putJson serializes any object under such a key, and getJson parses it back into a given class. The three search helpers stay as named methods, since their callers already use them, and simply return userKey of their own constant. The object methods become one or two lines each.

I considered giving every stored object its own key helper, following the search helpers. That would remove the key risk but leave nine copies of the try block and five of the empty check, which is the larger share of the repetition. I also considered putting generic JSON methods on the preferences wrapper. That type serves more than this class, and the choice to swallow errors and answer null belongs to these switches, so I keep the helpers private here.

The key text must not move by a single character, because phones already hold values under it. Take uid 1001 in role 0. Today setBossDisplayVip writes to BOSS_IS_DISPLAY_VIP followed by _1001_0. With the helper, userKey appends an underscore, 1001, an underscore and 0 to the same constant, so the string is identical and a value saved before the change is still found. The same holds for ADVANCED_SEARCH_STYLE and the other two search prefixes.

The uid and role also have to be read at the moment of each call. A key held in a field would keep pointing at the previous account after a switch, and one person's filter would be shown to another. userKey therefore keeps nothing and asks UserManager every time, in the same order as now, uid first and role second. I say so in its comment, since storing the result is the obvious tempting shortcut.

Error handling needs the same care. In the present setters the uid and role lookups sit inside the try block, so a failure there is logged and dropped just like a Gson failure. I keep that by calling userKey inside the try of both putJson and getJson, not passing a finished key in from the caller. If a caller built the key first, an exception from the lookup would escape from methods that do not throw today. The debug message keeps its wording.

One detail in the boolean readers is easy to miss. isBossDisplayVip and isDirectCallFilterGray currently read response.result and response.gray inside the try block. Those fields are probably plain booleans, but I should check that before relying on it. If either were a boxed Boolean left null by a response without the field, unboxing it would throw, and today that exception is caught and becomes false. Once parsing moves into getJson, the field is read outside any try.

I therefore compare with Boolean.TRUE.equals in those two methods. For a primitive field it gives the field's own value, and for a boxed null it gives false, which matches the present result either way. Wrapping each reader in its own catch again would work too, but it would bring back the very repetition I am trying to end. A short comment explains the comparison so that nobody simplifies it without looking at the field type.

The results for two stored values show that the readers keep their answers. For an object with result true, the current isBossDisplayVip parses the JSON and returns true; the new one gets the same object from getJson and returns true. For damaged text such as a lone opening brace, Gson throws, the current method logs and falls through to false, and the new one logs inside getJson, receives null and returns false. An empty or missing string skips parsing in both forms and ends in false without a log line.

Passing null to a setter also stays as it is. Gson writes null as the text null, which is not empty, so it is stored and later parsed to a null object. getBossVipStatus and getGreetingQuestion return that null, and the boolean readers already test for it. I do not add a check that ignores null in putJson, because then an older value would survive a call that currently replaces it.

getDirectCallPositionList keeps returning null in place of an empty list when there is nothing to return, and it can still hand back a null positionList from a parsed response. Swapping in an empty list would be a different decision that callers would notice. I leave the class's plain int and boolean switches alone as well: they have no Gson step or catch block, so the gain is smaller, and they can adopt userKey later without any change to what is stored. The comment on setGreetingQuestion, which points to setBossVipStatus for the failure behaviour, should point to putJson, where that behaviour will live.

A test should pin the literal key first: with a known uid and role, write the JSON directly under the hand-built key and check that each reader finds it, then save through each setter and look under the same literal key. After that it should cover the readers with a missing value, an empty string, damaged JSON and the text null, expecting false from the two boolean readers and null from the other three. A last case should save under one role, switch to another and expect nothing, then switch back and find the value again, which would catch any attempt to remember the key.

@@ -128,181 +128,41 @@
     }
 
     /**
-     * 获取简历精细化之后的用户行为
-     */
-    public int getResumeFeature() {
-        // The uid and role are read on every call; e.g. uid 1001 in role 0 reads PACKAGE_NAME +
-        // ".RESUME_FEATURE_KEY_1001_0".
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return featureStore.getInt(RESUME_FEATURE_KEY + "_" + id + "_" + type);
-    }
-
-    /**
-     * Stored under the F4_BRAND_STYLE prefix, whatever the method and parameter names suggest.
-     */
-    public void setRefinedFeature(boolean resumeFeature) {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        featureStore.putBoolean(F4_BRAND_STYLE + "_" + id + "_" + type, resumeFeature);
-    }
-
-    /**
-     * 读取 setRefinedFeature 写入的值(同一 key)
-     */
-    public boolean isRefinedFeature() {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return featureStore.getBoolean(F4_BRAND_STYLE + "_" + id + "_" + type);
-    }
-
-    /**
-     * Stored under the EXPECT_MANAGER_STYLE_KEY prefix, not under either ROOM_NUMBER constant.
-     */
-    public void setRoomNumberFeature(boolean resumeFeature) {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        featureStore.putBoolean(EXPECT_MANAGER_STYLE_KEY + "_" + id + "_" + type, resumeFeature);
-    }
-
-    /**
-     * 读取 setRoomNumberFeature 写入的值(同一 key)，开启为 1
-     */
-    public int getRoomNumberFeature() {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return featureStore.getBoolean(EXPECT_MANAGER_STYLE_KEY + "_" + id + "_" + type) ? 1 : 0;
-    }
-
-    /**
-     * Saved per uid and role; a later call for the same user and role overwrites it.
-     */
-    public void setJobDescMinLength(int jobDescMinLength) {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        featureStore.putInt(JOB_DESC_MIN_LENGTH + "_" + id + "_" + type, jobDescMinLength);
-    }
-
-    /**
-     * 获取简历高级搜索开关,默认是0
-     */
-    public boolean isAdvancedSearchEnabled() {
-        // An unset value reads as 0, and only exactly 1 turns the feature on, so stored values
-        // such as 2 or -1 also mean off.
-        return (featureStore.getIntOrDefault(advancedSearchKey(), 0)) == 1;
-    }
-
-    /**
-     * Any int is stored unchanged, and getAdvancedSearchStyle returns it as is, with 0 when unset.
-     */
-    public void setAdvancedSearchStyle(int resumeFeature) {
-        featureStore.putInt(advancedSearchStyleKey(), resumeFeature);
-    }
-
-    /**
-     * 获取高级搜索样式,默认是0
-     **/
-    public int getAdvancedSearchStyle() {
-        return (featureStore.getIntOrDefault(advancedSearchStyleKey(), 0));
-    }
-
-    /**
-     * Rebuilt on every call so it follows the current account. The setter and getter share this
-     * helper, so their keys cannot differ.
-     */
-    private String advancedSearchStyleKey() {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return ADVANCED_SEARCH_STYLE + "_" + id + "_" + type;
-    }
-
-    private String advancedSearchKey() {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return ADVANCED_SEARCH + "_" + id + "_" + type;
-    }
-
-    /**
-     * 保存BOSS VIP状态
-     */
-    public void setBossVipStatus(GetBossBlockVipStatusResponse response) {
-        // If serializing or writing throws, only a debug log is written and any earlier value
-        // stays in place.
+     * Builds the key of an entry that belongs to the current account: the prefix, the uid and the
+     * role value, joined by "_". Uid and role are read on every call, so the result must not be
+     * kept across a change of account or role. Values already stored depend on this exact format.
+     */
+    private String userKey(String prefix) {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        return prefix + "_" + id + "_" + type;
+    }
+
+    /**
+     * Saves an object as Gson JSON for the current uid and role. If building the key, serializing
+     * or writing throws, only a debug log is written and any earlier value stays in place.
+     */
+    private void putJson(String prefix, Object bean) {
         try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = GsonUtils.getGson().toJson(response);
-            featureStore.putString(BOSS_VIP_STATUS + "_" + id + "_" + type, value);
+            String key = userKey(prefix);
+            String value = GsonUtils.getGson().toJson(bean);
+            featureStore.putString(key, value);
         } catch (Exception e) {
             L.d("数据解析失败");
         }
     }
 
-    public void setBossDisplayVip(BossIsDisplayVIPResponse response) {
+    /**
+     * Reads back an object saved by putJson under the same prefix. Returns null when nothing is
+     * stored, when the JSON cannot be parsed or when it parses to null. Each call parses a new
+     * object.
+     */
+    private <T> T getJson(String prefix, Class<T> clazz) {
         try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = GsonUtils.getGson().toJson(response);
-            featureStore.putString(BOSS_IS_DISPLAY_VIP + "_" + id + "_" + type, value);
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-    }
-
-    /**
-     * Returns false when nothing is stored, when the JSON cannot be parsed or when it parses to
-     * null; otherwise it returns the stored result field.
-     */
-    public boolean isBossDisplayVip() {
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = featureStore.getString(BOSS_IS_DISPLAY_VIP + "_" + id + "_" + type);
+            String value = featureStore.getString(userKey(prefix));
             // TextUtils.isEmpty covers both a missing (null) and an empty stored string.
             if (!TextUtils.isEmpty(value)) {
-                BossIsDisplayVIPResponse response = GsonUtils.getGson().fromJson(value, BossIsDisplayVIPResponse.class);
-                return response != null ? response.result : false;
-            }
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-        return false;
-    }
-
-    /**
-     * BOSS管理器是否点击过
-     *
-     * @return boolean
-     */
-    public boolean isBossVipManagerClicked() {
-        // One-way flag: this class only ever writes true to it, through markBossVipManagerClicked.
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return featureStore.getBoolean(BOSS_VIP_MANAGER_CLICKED + "_" + id + "_" + type);
-    }
-
-    /**
-     * 设置BOSS管理器点击过
-     */
-    public void markBossVipManagerClicked() {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        featureStore.putBoolean(BOSS_VIP_MANAGER_CLICKED + "_" + id + "_" + type, true);
-    }
-
-    /**
-     * 获取BOSS VIP状态
-     */
-    public GetBossBlockVipStatusResponse getBossVipStatus() {
-        // Returns null when nothing is stored or parsing fails, so callers must check for null.
-        // Each call parses a new object, so editing the result changes nothing stored unless it is
-        // passed back to setBossVipStatus.
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = featureStore.getString(BOSS_VIP_STATUS + "_" + id + "_" + type);
-            if (!TextUtils.isEmpty(value)) {
-                return GsonUtils.getGson().fromJson(value, GetBossBlockVipStatusResponse.class);
+                return GsonUtils.getGson().fromJson(value, clazz);
             }
         } catch (Exception e) {
             L.d("数据解析失败");
@@ -311,34 +171,160 @@
     }
 
     /**
-     * Same try-and-log pattern as setBossVipStatus; on failure the previous JSON is kept.
+     * 获取简历精细化之后的用户行为
+     */
+    public int getResumeFeature() {
+        // The uid and role are read on every call; e.g. uid 1001 in role 0 reads PACKAGE_NAME +
+        // ".RESUME_FEATURE_KEY_1001_0".
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        return featureStore.getInt(RESUME_FEATURE_KEY + "_" + id + "_" + type);
+    }
+
+    /**
+     * Stored under the F4_BRAND_STYLE prefix, whatever the method and parameter names suggest.
+     */
+    public void setRefinedFeature(boolean resumeFeature) {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        featureStore.putBoolean(F4_BRAND_STYLE + "_" + id + "_" + type, resumeFeature);
+    }
+
+    /**
+     * 读取 setRefinedFeature 写入的值(同一 key)
+     */
+    public boolean isRefinedFeature() {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        return featureStore.getBoolean(F4_BRAND_STYLE + "_" + id + "_" + type);
+    }
+
+    /**
+     * Stored under the EXPECT_MANAGER_STYLE_KEY prefix, not under either ROOM_NUMBER constant.
+     */
+    public void setRoomNumberFeature(boolean resumeFeature) {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        featureStore.putBoolean(EXPECT_MANAGER_STYLE_KEY + "_" + id + "_" + type, resumeFeature);
+    }
+
+    /**
+     * 读取 setRoomNumberFeature 写入的值(同一 key)，开启为 1
+     */
+    public int getRoomNumberFeature() {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        return featureStore.getBoolean(EXPECT_MANAGER_STYLE_KEY + "_" + id + "_" + type) ? 1 : 0;
+    }
+
+    /**
+     * Saved per uid and role; a later call for the same user and role overwrites it.
+     */
+    public void setJobDescMinLength(int jobDescMinLength) {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        featureStore.putInt(JOB_DESC_MIN_LENGTH + "_" + id + "_" + type, jobDescMinLength);
+    }
+
+    /**
+     * 获取简历高级搜索开关,默认是0
+     */
+    public boolean isAdvancedSearchEnabled() {
+        // An unset value reads as 0, and only exactly 1 turns the feature on, so stored values
+        // such as 2 or -1 also mean off.
+        return (featureStore.getIntOrDefault(advancedSearchKey(), 0)) == 1;
+    }
+
+    /**
+     * Any int is stored unchanged, and getAdvancedSearchStyle returns it as is, with 0 when unset.
+     */
+    public void setAdvancedSearchStyle(int resumeFeature) {
+        featureStore.putInt(advancedSearchStyleKey(), resumeFeature);
+    }
+
+    /**
+     * 获取高级搜索样式,默认是0
+     **/
+    public int getAdvancedSearchStyle() {
+        return (featureStore.getIntOrDefault(advancedSearchStyleKey(), 0));
+    }
+
+    /**
+     * Rebuilt on every call so it follows the current account. The setter and getter share this
+     * helper, so their keys cannot differ.
+     */
+    private String advancedSearchStyleKey() {
+        return userKey(ADVANCED_SEARCH_STYLE);
+    }
+
+    private String advancedSearchKey() {
+        return userKey(ADVANCED_SEARCH);
+    }
+
+    /**
+     * 保存BOSS VIP状态
+     */
+    public void setBossVipStatus(GetBossBlockVipStatusResponse response) {
+        putJson(BOSS_VIP_STATUS, response);
+    }
+
+    public void setBossDisplayVip(BossIsDisplayVIPResponse response) {
+        putJson(BOSS_IS_DISPLAY_VIP, response);
+    }
+
+    /**
+     * Returns false when nothing is stored, when the JSON cannot be parsed or when it parses to
+     * null; otherwise it returns the stored result field.
+     */
+    public boolean isBossDisplayVip() {
+        BossIsDisplayVIPResponse response = getJson(BOSS_IS_DISPLAY_VIP, BossIsDisplayVIPResponse.class);
+        // Boolean.TRUE.equals also reads a field missing from the JSON as false, without throwing.
+        return response != null && Boolean.TRUE.equals(response.result);
+    }
+
+    /**
+     * BOSS管理器是否点击过
+     *
+     * @return boolean
+     */
+    public boolean isBossVipManagerClicked() {
+        // One-way flag: this class only ever writes true to it, through markBossVipManagerClicked.
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        return featureStore.getBoolean(BOSS_VIP_MANAGER_CLICKED + "_" + id + "_" + type);
+    }
+
+    /**
+     * 设置BOSS管理器点击过
+     */
+    public void markBossVipManagerClicked() {
+        long id = UserManager.getUid();
+        int type = UserManager.getUserRole().get();
+        featureStore.putBoolean(BOSS_VIP_MANAGER_CLICKED + "_" + id + "_" + type, true);
+    }
+
+    /**
+     * 获取BOSS VIP状态
+     */
+    public GetBossBlockVipStatusResponse getBossVipStatus() {
+        // Returns null when nothing is stored or parsing fails, so callers must check for null.
+        // Each call parses a new object, so editing the result changes nothing stored unless it is
+        // passed back to setBossVipStatus.
+        return getJson(BOSS_VIP_STATUS, GetBossBlockVipStatusResponse.class);
+    }
+
+    /**
+     * Saved through putJson, so on failure the previous JSON is kept.
      */
     public void setGreetingQuestion(ServerSettingBean bean) {
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = GsonUtils.getGson().toJson(bean);
-            featureStore.putString(BOSS_GREETING_QUESTION_FEATURE + "_" + id + "_" + type, value);
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
+        putJson(BOSS_GREETING_QUESTION_FEATURE, bean);
     }
 
     /**
      * Returns null when nothing is stored or the stored JSON cannot be read.
      */
     public ServerSettingBean getGreetingQuestion() {
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = featureStore.getString(BOSS_GREETING_QUESTION_FEATURE + "_" + id + "_" + type);
-            if (!TextUtils.isEmpty(value)) {
-                return GsonUtils.getGson().fromJson(value, ServerSettingBean.class);
-            }
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-        return null;
+        return getJson(BOSS_GREETING_QUESTION_FEATURE, ServerSettingBean.class);
     }
 
     /**
@@ -355,9 +341,7 @@
     }
 
     private String advanceSearchNewParamKey() {
-        long id = UserManager.getUid();
-        int type = UserManager.getUserRole().get();
-        return ADVANCE_SEARCH_NEW_PARAM + "_" + id + "_" + type;
+        return userKey(ADVANCE_SEARCH_NEW_PARAM);
     }
 
     /**
@@ -548,14 +532,7 @@
     public void setDirectCallFilter(GetDirectCallFilterResponse response) {
         // Stores the whole filter response as JSON; isDirectCallFilterGray and
         // getDirectCallPositionList both parse this one entry.
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = GsonUtils.getGson().toJson(response);
-            featureStore.putString(BOSS_DIRECT_CALL_FILTER_GRAY + "_" + id + "_" + type, value);
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
+        putJson(BOSS_DIRECT_CALL_FILTER_GRAY, response);
     }
 
     /**
@@ -563,18 +540,9 @@
      * otherwise it returns the stored gray field.
      */
     public boolean isDirectCallFilterGray() {
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = featureStore.getString(BOSS_DIRECT_CALL_FILTER_GRAY + "_" + id + "_" + type);
-            if (!TextUtils.isEmpty(value)) {
-                GetDirectCallFilterResponse response = GsonUtils.getGson().fromJson(value, GetDirectCallFilterResponse.class);
-                return response != null ? response.gray : false;
-            }
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-        return false;
+        GetDirectCallFilterResponse response = getJson(BOSS_DIRECT_CALL_FILTER_GRAY, GetDirectCallFilterResponse.class);
+        // Boolean.TRUE.equals also reads a field missing from the JSON as false, without throwing.
+        return response != null && Boolean.TRUE.equals(response.gray);
     }
 
     /**
@@ -583,18 +551,8 @@
      * be null if the stored response had none.
      */
     public List<Long> getDirectCallPositionList() {
-        try {
-            long id = UserManager.getUid();
-            int type = UserManager.getUserRole().get();
-            String value = featureStore.getString(BOSS_DIRECT_CALL_FILTER_GRAY + "_" + id + "_" + type);
-            if (!TextUtils.isEmpty(value)) {
-                GetDirectCallFilterResponse response = GsonUtils.getGson().fromJson(value, GetDirectCallFilterResponse.class);
-                return response != null ? response.positionList : null;
-            }
-        } catch (Exception e) {
-            L.d("数据解析失败");
-        }
-        return null;
+        GetDirectCallFilterResponse response = getJson(BOSS_DIRECT_CALL_FILTER_GRAY, GetDirectCallFilterResponse.class);
+        return response != null ? response.positionList : null;
     }
 
     /**
